Copying a large document from a content URI into the cache directory can take a long time, and the caller learns nothing until the whole copy is finished. A screen that waits for it can only show an indeterminate spinner. Callers should be able to follow the progress of a copy: the number of bytes copied so far and, where it can be found out, the total size. This should be optional for the plain stream copy, the copy to a cache file and the file path lookup. Existing calls from Kotlin and Java must keep working as they do today.

copyStream reads into a buffer of 8192 bytes and writes each chunk until read returns -1. The only thing it tracks is len, the size of the latest chunk. No running total exists, and nothing leaves the function before it returns. copyToCacheFile calls it with the two streams, and resolveFilePath returns the path of whatever copyToCacheFile produces, so a caller of any of the three waits without information.

The loop is the only place that knows how far a copy has come, so the count has to start there. I add an optional onProgress function to copyStream and keep a Long that grows by len after each write. A Long matters because a video can exceed the range of an Int. Reporting after the write, not after the read, means that the number covers only bytes that the output stream has accepted.

For a progress bar the count alone is not enough, because the caller also needs the total. copyStream cannot supply one, since a bare InputStream does not say how long it is. copyToCacheFile can, because it has the Context and the Uri. Its callback therefore takes two values, the bytes copied and a nullable total, while the callback of copyStream takes only the count. resolveFilePath passes its own callback straight on to copyToCacheFile.

One alternative is to let callers wrap the streams in counting versions of their own. That would serve copyStream, but copyToCacheFile opens the stream itself through the content resolver, so its callers have nothing to wrap. Another is to have callers poll the length of the cache file, but they only receive that File when the copy is over. A callback is the smallest thing that works for all three functions.

For the total I use the standard OpenableColumns.SIZE column when the scheme is "content", and the length of the file at the Uri's path otherwise. InputStream.available() is tempting because the stream is already open, but it only states how much can be read without blocking, which is not a size. When a provider returns no cursor, no row, no such column or a null value, the total is null. The caller can then fall back to an indeterminate bar while still showing the count.

The size lookup must never spoil the copy. A provider may serve openInputStream well and still throw from query. If that exception reached copyToCacheFile, the copy would be abandoned merely because someone asked for progress. The lookup therefore catches exceptions itself, prints them and gives null, which matches the way copyToCacheFile already documents that errors while copying are printed. It also runs only when a callback was passed, so calls without one do not send an extra query to the provider.

Take a content Uri with 20000 bytes whose provider reports its size, and assume that every read fills the buffer while data remains. Today copyStream writes chunks of 8192, 8192 and 3616 bytes and the caller hears nothing. With a callback, copyToCacheFile reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The bytes written are the same in both cases. If the provider does not report the size, the three counts stay the same and the total is null each time.

An empty stream is the other end of the range. The first read returns -1, the loop body never runs, and so there is no report at all. The same holds when openInputStream returns null, because the block that copies is skipped, and when resolveFilePath returns early for a path that starts with "file://". Callers must take the function's return as the sign that it is done and not wait for a final report. The comments on the parameters say that reports follow chunks, and for resolveFilePath that nothing is reported when nothing is copied.

Compatibility needs care in two ways. Kotlin callers are covered by a default of null on a last parameter. Java code does not see Kotlin defaults, however, and there may well be Java callers in an Android project. With a longer signature alone, their present calls would stop compiling. I therefore put @JvmOverloads on the three functions, which keeps the existing shorter signatures available next to the new ones.

The callback runs on whichever thread does the copying, and I say so in the comments. Copying should probably happen off the main thread, so a caller that updates views has to switch threads itself. Posting to the main thread from here would impose a choice that copyStream has no business making, as it knows nothing of Android views. I also leave out throttling, since one call per chunk is easy for a caller to thin out.

A callback that throws deserves a thought. In copyStream the exception simply reaches the caller, as one from write would. In copyToCacheFile it counts as an error while copying, and the comment there already says that such errors are printed and the file is returned anyway. The result would then be a partly filled file, so the callback is not a clean way to cancel. I do not offer it as one, because cancelling would need its own answer to what becomes of the file.

Tests should pin down copyStream first: 20000 bytes from a ByteArrayInputStream give the counts 8192, 16384 and 20000, an empty input gives none, and the output equals the input with and without a callback. For copyToCacheFile, a test provider should cover a known size, a missing size and a query that throws, and in the last two cases the file must still be complete and the total null. A further case should check that no query is made when no callback is passed.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -16,14 +17,25 @@
 
     /**
      * Copies [from] to [to] in chunks of 8192 bytes. Neither stream is closed.
+     *
+     * @param onProgress
+     * Called on the copying thread after each chunk with the number of bytes copied so far.
      */
-    fun copyStream(from: InputStream, to: OutputStream) {
+    @JvmOverloads
+    fun copyStream(
+        from: InputStream,
+        to: OutputStream,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ) {
         val buf = ByteArray(8192)
         var len: Int
+        var copied = 0L
         // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop ends
         // only at end of stream.
         while (from.read(buf).also { len = it } > 0) {
             to.write(buf, 0, len)
+            copied += len
+            onProgress?.invoke(copied)
         }
     }
 
@@ -43,13 +55,46 @@
     }
 
     /**
+     * Returns the size in bytes of the content behind [uri], from [OpenableColumns.SIZE] for
+     * "content" scheme, else from the file at [Uri.getPath]. Errors are printed.
+     * @return the size or `null` if not known
+     */
+    private fun resolveSize(context: Context, uri: Uri): Long? {
+        try {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+            }
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A provider may leave out the column or its value.
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Copies the content behind [uri] to a new temp-file in cache-directory. Errors while copying
      * are printed and the file is returned anyway.
      *
      * @param prefix
      * Whether a timestamp of yyyyMMdd_HHmmss is added to the file-name.
+     * @param onProgress
+     * Called on the copying thread after each chunk with the number of bytes copied so far and the
+     * total size, which is `null` if not known.
      */
-    fun copyToCacheFile(context: Context, uri: Uri, prefix: Boolean): File {
+    @JvmOverloads
+    fun copyToCacheFile(
+        context: Context,
+        uri: Uri,
+        prefix: Boolean,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): File {
 
         // With no extension found, the name ends in a bare dot, e.g. "temp_file_.".
         val ext = resolveExtension(context, uri).orEmpty()
@@ -71,7 +116,9 @@
             // still returned.
             fis = context.contentResolver.openInputStream(uri)
             fis?.apply {
-                copyStream(this, fos)
+                // The size is only looked up when progress is wanted.
+                val total = onProgress?.let { resolveSize(context, uri) }
+                copyStream(this, fos) { copied -> onProgress?.invoke(copied, total) }
             }
 
             fos.flush()
@@ -91,16 +138,24 @@
      *
      * @param copyInPrefix
      * Whether a timestamp of yyyyMMdd_HHmmss is added to the temp file's name.
+     * @param onProgress
+     * Called as in [copyToCacheFile], never if nothing is copied.
      * @see copyToCacheFile
      */
-    fun resolveFilePath(context: Context, uri: Uri, copyInPrefix: Boolean): String {
+    @JvmOverloads
+    fun resolveFilePath(
+        context: Context,
+        uri: Uri,
+        copyInPrefix: Boolean,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): String {
         with(uri.path) {
             if (this?.startsWith("file://") == true) {
                 return this
             }
         }
 
-        return copyToCacheFile(context, uri, copyInPrefix).path
+        return copyToCacheFile(context, uri, copyInPrefix, onProgress).path
     }
 
 }
